The login tests only check the error text when a login is refused. They do not check that the dialog stays open as the only one, or that no user is set. The test that starts logged out from a share link never tries a wrong password at all, so a second dialog opened by a refusal would go unnoticed there. Please cover refusals fully in both login flows, including one in the share link start. Also check that a start with a stored session asks for no login. Both flows should exercise the login form the same way, and no existing check may be lost.

The two login flows drive the same form in different ways. The My Page test has local functions `tap` and `enter` that work on the dialog's decor view and idle after each click. The share link test repeats the same view lookups inline, and its clicks are not followed by an idle. Any stronger check on the form would have to be written twice, and the two versions could easily drift apart.

The bigger gap is in what a refusal proves. In the My Page test, the empty submit is compared with `login_error_empty`, and the wrong password is awaited as `login_error_wrong_credentials`. Both checks read only the `login_error` text. If the app showed the right message but also set a user, or opened a second login dialog, neither check would fail at that point. The later wait for the logged-in page does not expose a premature user either, because by then a user is expected.

The share link test has a narrower gap. It counts one `LoginFragment` after the start's log-out, then submits the correct credentials straight away. A refused attempt never happens in that flow. Yet that flow is where stacked dialogs are a declared concern, since the comment above the count says that the start's log-out must not stack a second login. A refusal is another moment when something could ask for the login again, so the count is worth repeating there.

I therefore want one definition of a refused login that both tests use. It has three parts: the expected message is shown, the list of login dialogs contains exactly the fragment being driven, and the user live data holds null. Comparing with `listOf(fragment)` is stricter than comparing a size with 1, because it also fails if the dialog was replaced by a new instance while the old view was still being read.

To make that possible in both flows, I move the recursive fragment walk out of the share link test into a private extension on `AppRun`, and I do the same for reading the user. The walk has to stay recursive, because a login nested in another fragment's child manager must still be found. The form itself goes into a small private class, `LoginDialogDriver`, which takes the `AppRun` and the `LoginFragment`. I prefer a class to more extension functions because every step needs both the app, for idling and strings, and the dialog's view.

An alternative is to leave the local functions where they are and paste the extra assertions after each refusal. That would touch fewer lines, but the share link test would need its own copies of `tap`, `enter` and the error lookup. Merging the two flows into one test class would also be wrong. The comment on the first class says that the shared user live data keeps an earlier test's user, so a logged-out start needs a JVM in which nobody has logged in yet. For the same reason I extend the existing share link test instead of adding a second method beside it.

One detail needs care: the empty submit is checked immediately today, without an await, because `tap` has already idled. Turning that into a polling check would weaken it. The driver therefore has `assertRefused`, which checks at once, and `awaitRefused`, which first waits for the message and then makes the same assertions. The empty case uses the first and the wrong password uses the second. The error view is also looked up on each read and not in the constructor, so the driver does not depend on that view existing before the e-mail option is chosen.

Take the wrong password `enzian` in the My Page test. Under the present lines, the test continues as soon as the text equals `login_error_wrong_credentials`, even if the live data already held a user or two dialogs were open. Under the new lines, the same input must also leave `logins()` equal to a list of that one fragment and `currentUser()` equal to null, otherwise the test stops there. For the correct password `edelweiss`, the wait still requires the fragment to be gone and the three texts to be shown, and it now requires a user as well.

In the share link test, the present sequence submits only `edelweiss`. The new sequence submits `enzian` first, requires the complete refusal, and then submits `edelweiss` in the same dialog. The final wait keeps its condition: a user is set and no login dialog is left. Its clicks now idle like those in the other test, so the comment saying that they are not idled has to change. The wait itself stays, because the server's answer may arrive after the idle.

The second start in the My Page test currently waits only for `layout_logged_in` to be shown. I add that no login dialog exists at that point, since a start from a stored session should not ask for credentials. I do not add a check on the user there. The live data is shared and may still hold the user from the first run, so a non-null value would prove little about the stored session.

I leave out submits with only one field filled. The present code establishes the message for two empty fields, but not for a single empty one, so an assertion on that would be a guess about the form. It would still have to be checked against the login fragment before anyone pins it down.

The checks on null rest on the live data starting without a user in each class's JVM. The existing comments state that condition, and the share link test's final wait already treats a non-null value as logged in. Both helpers and the driver are private to the file, so no other test can come to depend on them, and the test classes and their method names stay as they are.

@@ -12,9 +12,47 @@
 import com.zendelix.showcase.livedata.UserRepositoryLiveData
 import com.zendelix.standin.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Every login dialog of the activity, also one nested inside another fragment. */
+private fun AppRun.logins(): List<LoginFragment> {
+    fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
+    return all(activity.supportFragmentManager.fragments).filterIsInstance<LoginFragment>()
+}
+
+private fun AppRun.currentUser() = UserRepositoryLiveData.getInstance(activity.application).value
+
+/** Drives the e-mail form of the open login dialog [fragment]. */
+private class LoginDialogDriver(private val app: AppRun, private val fragment: LoginFragment) {
+
+    private val view = fragment.requireDialog().window!!.decorView
+
+    private fun error() = view.findViewById<TextView>(R.id.login_error).text.toString()
+
+    /** Idles afterwards so that the dialog's reaction is in place before the next step reads it. */
+    fun tap(id: Int) = view.findViewById<View>(id).performClick().also { app.idle() }
+
+    fun submit(user: String, password: String) {
+        view.findViewById<EditText>(R.id.login_username).setText(user)
+        view.findViewById<EditText>(R.id.login_password).setText(password)
+        tap(R.id.button_login)
+    }
+
+    /** A refused login shows [message], leaves this dialog open as the only one and sets no user. */
+    fun assertRefused(message: Int) {
+        assertEquals(app.activity.getString(message), error())
+        assertEquals(listOf(fragment), app.logins())
+        assertNull(app.currentUser())
+    }
+
+    fun awaitRefused(message: Int) {
+        app.await("refused login") { error() == app.activity.getString(message) }
+        assertRefused(message)
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 /** G1 in a JVM of its own: the shared user live data keeps an earlier test's user. */
@@ -39,35 +77,26 @@
         app.await("logged-out page") { myPage.findViewById<View>(R.id.layout_logged_out).isShown }
         app.tap(R.id.button_sign_in)
         val fragment = app.fragment(LoginFragment::class.java)!!
-        // the login is a dialog
-        val login = fragment.dialog!!.window!!.decorView
-        // Each tap idles afterwards so that the dialog's reaction is in place before the next step
-        // reads it.
-        fun tap(id: Int) = login.findViewById<View>(id).performClick().also { app.idle() }
-        fun enter(user: String, password: String) {
-            login.findViewById<EditText>(R.id.login_username).setText(user)
-            login.findViewById<EditText>(R.id.login_password).setText(password)
-            tap(R.id.button_login)
-        }
-        // After choosing e-mail, the submit on the next lines goes out with both fields still
-        // empty and must yield login_error_empty.
-        tap(R.id.button_login_with_email)
-        val error = login.findViewById<TextView>(R.id.login_error)
-        tap(R.id.button_login)
-        // Checked without await because tap has already idled.
-        assertEquals(app.activity.getString(R.string.login_error_empty), error.text.toString())
-        enter("bernd", "enzian")
-        app.await("wrong password") { error.text.toString() == app.activity.getString(R.string.login_error_wrong_credentials) }
-        enter("bernd", "edelweiss")
+        val login = LoginDialogDriver(app, fragment)
+        login.tap(R.id.button_login_with_email)
+        // This submit goes out with both fields still empty. It is checked without await because
+        // tap has already idled.
+        login.tap(R.id.button_login)
+        login.assertRefused(R.string.login_error_empty)
+        login.submit("bernd", "enzian")
+        login.awaitRefused(R.string.login_error_wrong_credentials)
+        login.submit("bernd", "edelweiss")
         // The fragment no longer being added shows the dialog closed, alongside texts of the
         // logged-in page.
-        app.await("logged in") { !fragment.isAdded && app.shown("Latest tour") && app.shown("Synchronise") && app.shown("Log out") }
+        app.await("logged in") { app.currentUser() != null && !fragment.isAdded && app.shown("Latest tour") && app.shown("Synchronise") && app.shown("Log out") }
 
         // the next start logs in with the stored session
         app.activity.finish()
         app = AppRun()
         myPage = app.myPage()
         app.await("logged in again") { myPage.findViewById<View>(R.id.layout_logged_in).isShown }
+        // the stored session is enough, nothing asks for the login
+        assertEquals(emptyList<LoginFragment>(), app.logins())
     }
 }
 
@@ -81,25 +110,21 @@
     fun aLinkOpenedLoggedOutAsksForTheLogInOnce() {
         server.reset()
         val app = AppRun(Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/buddybeacon/unknown"))))
-        // Walks child fragment managers recursively so that a login dialog nested inside another
-        // fragment is found too.
-        fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        fun logins() = all(app.activity.supportFragmentManager.fragments).filterIsInstance<LoginFragment>()
-        app.await("the log-in") { logins().isNotEmpty() }
+        app.await("the log-in") { app.logins().isNotEmpty() }
         // the start's log-out tells again that nobody is logged in
         app.awaitStartLogout()
         // idle flushes what that log-out triggers before counting, so a second login it opened
         // would be counted.
         app.idle()
         // Exactly one dialog: the start's log-out must not stack a second login.
-        assertEquals(1, logins().size)
-        val login = logins().single().requireDialog().window!!.decorView
-        login.findViewById<View>(R.id.button_login_with_email).performClick()
-        login.findViewById<EditText>(R.id.login_username).setText("bernd")
-        login.findViewById<EditText>(R.id.login_password).setText("edelweiss")
-        // These clicks are not idled; the await below polls until a user is set and no login
-        // dialog is left.
-        login.findViewById<View>(R.id.button_login).performClick()
-        app.await("logged in, no log-in left") { UserRepositoryLiveData.getInstance(app.activity.application).value != null && logins().isEmpty() }
+        assertEquals(1, app.logins().size)
+        val login = LoginDialogDriver(app, app.logins().single())
+        login.tap(R.id.button_login_with_email)
+        // A refusal must not stack a second login either.
+        login.submit("bernd", "enzian")
+        login.awaitRefused(R.string.login_error_wrong_credentials)
+        login.submit("bernd", "edelweiss")
+        // Polls until a user is set and no login dialog is left.
+        app.await("logged in, no log-in left") { app.currentUser() != null && app.logins().isEmpty() }
     }
 }
